Reading a conversation filtered by sender or by message type only goes backwards: callers get messages older than a given time, newest first. A screen opened on one message in the middle, such as a picture viewer or a single member's messages, cannot load what came after it.

Let both filtered reads take an optional order next to the time. Order 1 means older messages, newest first. Any other value means newer messages, oldest first, and with no time given it only decides the sorting. Existing calls must keep compiling and return what they return today.

The two filtered reads, queryBySender and queryByObjectNames, take a beforeTime and a limit but nothing that says which way to read. When beforeTime is above zero, both put a " < ?" bound on COLUMN_SEND_TIME, and both sort by COLUMN_SEND_TIME with " DESC" in every case. The direction is therefore fixed in two spots of each method, and a caller has no way to influence either of them.

That is fine for a list that starts at the newest message and scrolls up. It fails for a view that starts somewhere in the middle. If the user opens a picture sent last week and swipes forward, the screen needs the next pictures after that time, and neither fetchByObjectNames nor fetchBySender can express that request. The caller could only read from the newest end and discard rows until it reaches the right place, which fights the limit.

A concrete case for the sender filter: one sender has messages sent at 100, 200, 300, 400 and 500, and the caller passes beforeTime 300 with limit 2. The present lines bind "300" to the " < ?" bound, sort descending, and return 200 and then 100. There is no argument that yields 400 and 500 as the neighbours on the other side. With beforeTime 0 the bound disappears and the result is 500 and then 400.

The program already has a direction in its vocabulary, because fetchHistory is called with a direction between the timestamp and the count. I want the filtered reads to take an int called order in the same position, so that a caller can treat all of these reads alike. Here 1 stands for older. That probably matches what history callers already send, but it should be checked against their values before anyone wires this up.

Flipping only the comparison would be wrong. Take the same five rows, beforeTime 100 and limit 2, with " > ?" but still " DESC": the rows kept would be 500 and 400, so 200 and 300 would be skipped and the page would not touch the starting point. The bound and the sort have to change together, because the limit cuts after the sort. So order decides both, with the same test, order == 1, in both expressions.

For values other than 1 I choose newer messages, oldest first, instead of singling out 2 and leaving the rest without a sort. A missing sort combined with a limit would return an arbitrary subset, which is no use for paging. Treating everything that is not 1 as the forward direction gives each int a defined result, and the comments on the new query variants say so plainly.

With those lines, the first example under order 2 gives 400 and then 500, and under order 1 it still gives 200 and then 100. The caller continues forward by passing 400 or 500, whichever it saw last, as the next time. The returned list runs oldest first, so a screen that displays newest first has to reverse it. I prefer that to reversing inside the query, since the list then always starts nearest to the given time.

A time of zero or less keeps meaning no bound. In that case order only picks the sort: order 1 gives the newest rows and order 2 gives the earliest ones, so 0 with order 2 and limit 2 yields 100 and 200. That is a sensible way to start at the beginning of a filtered list, and it needs no special handling because the sort is computed apart from the bound.

Compatibility decides the shape of the interface. The data manager calls fetchByObjectNames and fetchBySender with seven arguments, and those calls have to keep working. So the present signatures stay and pass order 1 on, while the longer ones do the work. The instance methods are public too, so I keep their shorter forms as well instead of assuming that nobody else uses them. The longer forms differ in argument count, so no existing call becomes ambiguous.

In queryByObjectNames the clause is written out twice, once for each side of the beforeTime check, including the loop that produces the placeholders. Only the trailing time bound really differs, and that is exactly the part that now depends on order. I would rather build the conversation and name filters once and then append the bound when there is a time. Leaving both copies in place would mean reading two loops to verify that order touches nothing except the bound.

The arguments must stay in step with the placeholders after that reshaping. For two names the filter still ends in "IN (?,?)", and the argument list is the target, the category, the two names and, last, the time if one is present. Under order 1 with a time of 1000 the clause text and the arguments are the same as now. Under order 2 only the operator becomes " > ?". An empty name list gives "IN ()" exactly as it does today; I leave that alone.

The time bound stays strict in both directions. A message sent at exactly the given time is in neither page, which suits a viewer that already holds that message. It also means that two messages sharing one send time can be split by a page boundary, with the second one lost. The present backward reads have the same property, and fixing it would need a second sort key, so I keep it out of this work.

The parameter keeps the name beforeTime even in the longer forms, although with order 2 it acts as a lower bound. Renaming it would touch more of the bodies for little gain, so the comments explain the meaning instead. I considered leaving order off and adding a second time parameter for a lower bound, but that would not settle the sort, and a caller would still get the wrong end of the range whenever the limit cuts it.

A test should insert five rows for one sender with distinct times and assert the exact sequences above for order 1 and order 2, with a time and with zero. The name filter needs the same with two names, plus a row of a third type that must never appear. One more check should compare the short and long forms with order 1 and expect equal results. Finally, a row at exactly the given time should be absent in both directions.

@@ -234,7 +234,14 @@
      * Same wrapping as searchByContent, but for queryByObjectNames.
      */
     public static List<MessageInfo> fetchByObjectNames(Context context, int conversationType, String targetId, List<String> objectNames, long beforeTime, int limit, long currentUid) {
-        List<Message> messages = MessageDao.getInstance(context).queryByObjectNames(MessageUtils.toConversationTypeLegacy(conversationType), targetId, objectNames, beforeTime, limit);
+        return fetchByObjectNames(context, conversationType, targetId, objectNames, beforeTime, 1, limit, currentUid);
+    }
+
+    /**
+     * Variant with a reading direction; order is passed through to queryByObjectNames unchanged.
+     */
+    public static List<MessageInfo> fetchByObjectNames(Context context, int conversationType, String targetId, List<String> objectNames, long beforeTime, int order, int limit, long currentUid) {
+        List<Message> messages = MessageDao.getInstance(context).queryByObjectNames(MessageUtils.toConversationTypeLegacy(conversationType), targetId, objectNames, beforeTime, order, limit);
         List<MessageInfo> results = MessageConverter.toUPMessages(messages, currentUid);
 
         if (results != null && !results.isEmpty()) {
@@ -253,6 +260,15 @@
      * at most limit rows, with an optional upper time bound.
      */
     public List<Message> queryByObjectNames(Conversation.ConversationType conversationType, String targetId, List<String> objectNames, long beforeTime, int limit) {
+        return queryByObjectNames(conversationType, targetId, objectNames, beforeTime, 1, limit);
+    }
+
+    /**
+     * Variant with a reading direction: order 1 returns messages sent before beforeTime, newest
+     * first, and any other order returns messages sent after it, oldest first. A beforeTime of
+     * zero or less drops the time bound, and order then only picks the sort.
+     */
+    public List<Message> queryByObjectNames(Conversation.ConversationType conversationType, String targetId, List<String> objectNames, long beforeTime, int order, int limit) {
         List<Message> results = new ArrayList<>();
 
         String[] projection = new String[]{COLUMN_TARGET_ID, COLUMN_CATEGORY, COLUMN_SEND_TIME, COLUMN_CLASS_NAME, COLUMN_CONTENT, COLUMN_SENDER_ID, COLUMN_EXTRA_1, COLUMN_EXT_MSG};
@@ -260,46 +276,35 @@
         StringBuilder selectionBuilder = new StringBuilder();
         List<String> argList = new ArrayList<>();
 
-        // The two branches build the same clause and differ only in the trailing send_time bound
-        // and its extra argument.
-        if (beforeTime <= 0) {
-            selectionBuilder.append(COLUMN_TARGET_ID + " = ? AND ");
-            selectionBuilder.append(COLUMN_CATEGORY + " = ? AND ");
-            selectionBuilder.append(COLUMN_CLASS_NAME + " IN (");
-            // One placeholder per name, comma separated; three names give "IN (?,?,?)".
-            for (int i = 0; i < objectNames.size(); i++) {
-                selectionBuilder.append("?");
-                if (i != objectNames.size() - 1) {
-                    selectionBuilder.append(",");
-                }
-            }
-            selectionBuilder.append(")");
-            argList.add(targetId);
-            argList.add(String.valueOf(MessageUtils.toConversationTypeValue(conversationType)));
-            // Arguments go in the same order as their placeholders: target, category, each name,
-            // then the time when present.
-            argList.addAll(objectNames);
-        } else {
-            selectionBuilder.append(COLUMN_TARGET_ID + " = ? AND ");
-            selectionBuilder.append(COLUMN_CATEGORY + " = ? AND ");
-            selectionBuilder.append(COLUMN_CLASS_NAME + " IN (");
-            for (int i = 0; i < objectNames.size(); i++) {
-                selectionBuilder.append("?");
-                if (i != objectNames.size() - 1) {
-                    selectionBuilder.append(",");
-                }
-            }
-            selectionBuilder.append(")");
-            selectionBuilder.append(" AND " + COLUMN_SEND_TIME + " < ?");
-            argList.add(targetId);
-            argList.add(String.valueOf(MessageUtils.toConversationTypeValue(conversationType)));
-            argList.addAll(objectNames);
+        // The conversation and name filters are the same for every page; only the send_time bound
+        // further down depends on beforeTime and order.
+        selectionBuilder.append(COLUMN_TARGET_ID + " = ? AND ");
+        selectionBuilder.append(COLUMN_CATEGORY + " = ? AND ");
+        selectionBuilder.append(COLUMN_CLASS_NAME + " IN (");
+        // One placeholder per name, comma separated; three names give "IN (?,?,?)".
+        for (int i = 0; i < objectNames.size(); i++) {
+            selectionBuilder.append("?");
+            if (i != objectNames.size() - 1) {
+                selectionBuilder.append(",");
+            }
+        }
+        selectionBuilder.append(")");
+        // Arguments go in the same order as their placeholders: target, category, each name,
+        // then the time when present.
+        argList.add(targetId);
+        argList.add(String.valueOf(MessageUtils.toConversationTypeValue(conversationType)));
+        argList.addAll(objectNames);
+
+        if (beforeTime > 0) {
+            selectionBuilder.append(" AND " + COLUMN_SEND_TIME + (order == 1 ? " < ?" : " > ?"));
             argList.add(String.valueOf(beforeTime));
         }
 
         String selection = selectionBuilder.toString();
         // Turns the collected arguments into the array that query() expects.
         String[] selectionArgs = argList.toArray(new String[0]);
+        // Sorts away from beforeTime, so the limit keeps the rows closest to it.
+        String sortOrder = COLUMN_SEND_TIME + (order == 1 ? " DESC" : " ASC");
         Cursor cursor = null;
 
         try {
@@ -310,7 +315,7 @@
                     selectionArgs,
                     null,
                     null,
-                    COLUMN_SEND_TIME + " DESC",
+                    sortOrder,
                     String.valueOf(limit)
             );
 
@@ -446,7 +451,14 @@
      * Same wrapping as searchByContent, but for queryBySender.
      */
     public static List<MessageInfo> fetchBySender(Context context, int conversationType, String targetId, String senderId, long beforeTime, int limit, long currentUid) {
-        List<Message> messages = MessageDao.getInstance(context).queryBySender(MessageUtils.toConversationTypeLegacy(conversationType), targetId, senderId, beforeTime, limit);
+        return fetchBySender(context, conversationType, targetId, senderId, beforeTime, 1, limit, currentUid);
+    }
+
+    /**
+     * Variant with a reading direction; order is passed through to queryBySender unchanged.
+     */
+    public static List<MessageInfo> fetchBySender(Context context, int conversationType, String targetId, String senderId, long beforeTime, int order, int limit, long currentUid) {
+        List<Message> messages = MessageDao.getInstance(context).queryBySender(MessageUtils.toConversationTypeLegacy(conversationType), targetId, senderId, beforeTime, order, limit);
         List<MessageInfo> results = MessageConverter.toUPMessages(messages, currentUid);
 
         if (results != null && !results.isEmpty()) {
@@ -465,6 +477,15 @@
      * optionally only those sent before beforeTime.
      */
     public List<Message> queryBySender(Conversation.ConversationType conversationType, String targetId, String senderId, long beforeTime, int limit) {
+        return queryBySender(conversationType, targetId, senderId, beforeTime, 1, limit);
+    }
+
+    /**
+     * Variant with a reading direction: order 1 returns messages sent before beforeTime, newest
+     * first, and any other order returns messages sent after it, oldest first. A beforeTime of
+     * zero or less drops the time bound, and order then only picks the sort.
+     */
+    public List<Message> queryBySender(Conversation.ConversationType conversationType, String targetId, String senderId, long beforeTime, int order, int limit) {
         List<Message> results = new ArrayList<>();
 
         String[] projection = new String[]{COLUMN_TARGET_ID, COLUMN_CATEGORY, COLUMN_SEND_TIME, COLUMN_CLASS_NAME, COLUMN_CONTENT, COLUMN_SENDER_ID, COLUMN_EXTRA_1, COLUMN_EXT_MSG};
@@ -478,10 +499,12 @@
             selection = "target_id = ? AND category_id = ? AND sender_id = ?";
             selectionArgs = new String[]{targetId, String.valueOf(MessageUtils.toConversationTypeValue(conversationType)), senderId};
         } else {
-            selection = "target_id = ? AND category_id = ? AND sender_id = ? AND " + COLUMN_SEND_TIME + " < ?";
+            selection = "target_id = ? AND category_id = ? AND sender_id = ? AND " + COLUMN_SEND_TIME + (order == 1 ? " < ?" : " > ?");
             selectionArgs = new String[]{targetId, String.valueOf(MessageUtils.toConversationTypeValue(conversationType)), senderId, String.valueOf(beforeTime)};
         }
 
+        // Sorts away from beforeTime, so the limit keeps the rows closest to it.
+        String sortOrder = COLUMN_SEND_TIME + (order == 1 ? " DESC" : " ASC");
         Cursor cursor = null;
 
         try {
@@ -492,7 +515,7 @@
                     selectionArgs,
                     null,
                     null,
-                    COLUMN_SEND_TIME + " DESC",
+                    sortOrder,
                     String.valueOf(limit)
             );
 
